The stress writer does not vary anything. Every enqueue sends the same 8 KiB body with no flags. The `random` field is seeded but never read, so uneven body sizes and the flush force and flush suppress paths of the peer endpoint never run. Runs cannot be repeated because the seed is never shown or chosen. The loop also gives no account of what it sent.

The writer should:
- vary body length and enqueue flags on every packet;
- accept an optional seed and an optional packet count after the descriptor, while still running with only the descriptor;
- print totals when writing stops, whether it ends normally or on an error.

Today `run` builds a dispatcher and a handler, connects a client endpoint through `LnkSynchronousConnector`, and then loops forever. On each turn it calls `getPacket`, `getFlushContext` and `getEnqueFlags`, prints a line, calls `pep.enque` and sleeps 100 ms. `getPacket` always resets the body buffer length to 8 * 1024, and `getEnqueFlags` always returns 0. The comments say as much: every line prints body length = 8192 with flushForce=false and flushSuppress=false. `this.random` is set to `new Random((int) System.currentTimeMillis())` and never used. That field is the clearest sign of what the writer was meant to become: a generator of varied traffic, not a fixed metronome.

The gap matters because a stress writer that never changes size or flags exercises one path only. Uneven lengths reach buffer boundaries, partial writes and coalescing in the peer endpoint that a constant 8192 never touches. The flag bits 0x10 (flush force) and 0x08 (flush suppress) are already decoded in the print line, yet they are never set. So the code that handles them on the link side gets no load from this tool.

I will drive both choices from the existing `random` field. Body length becomes a uniform draw between a minimum of 1 and a maximum of 8 * 1024, both inclusive. I keep 8 KiB as the upper bound on purpose. It is the one length this file has always set on the "data_buffer" packet, so it probably fits the buffer that `PktFactory` allocates for it. Going above it would rest on a capacity I have not checked. I also avoid a length of 0, because an empty data body may be treated specially by the packet or the link, and that is a separate question from stress. The draw is `MIN_BODY_LENGTH + random.nextInt(MAX_BODY_LENGTH - MIN_BODY_LENGTH + 1)`. With the bounds 1 and 8192 it yields values from 1 to 8192.

For flags I pick one of three cases with equal chance: 0, flush force alone, or flush suppress alone. I never set both bits together. Forcing and suppressing a flush at once has no sensible meaning, and sending that combination would test input validation rather than flushing. I name the two bits as constants, since the loop's print line and the new counters both need to test them. That replaces the literals 0x10 and 0x08 and the comment that explained them.

I considered randomising the flush context as well. This file only knows `SynchronousBlockingFlushContext`, and I will not guess at other context types on `ILnkPeerEndpoint`. So `getFlushContext` stays as it is, one fresh blocking context per enqueue.

Reproducibility is the next need. Once lengths and flags come from `random`, a failing run is worth little unless it can be replayed. `main` will accept an optional second argument, a long seed, and an optional third, a packet count. With only the descriptor, the seed is computed exactly as today: `(int) System.currentTimeMillis()`, widened to long. `new Random` receives the same value the old code passed, so default seeding does not change. The seed is kept in a field and printed before the loop starts and again in the summary, so any run can be repeated with the same sequence of lengths and flags.

The packet count bounds the loop. A count of 0 or less keeps today's behaviour of running until an exception. A positive count stops after that many enqueues. The loop becomes `for (long i = 0; count <= 0 || i < count; i++)`. The comment claiming the loop has no exit except an exception becomes false and must be rewritten. The 100 ms sleep stays on every turn, including the last one. That costs a tenth of a second at the end and keeps the pacing code untouched.

Totals are the last piece. The file already has an empty `postProcess` marked `@SuppressWarnings("unused")`, which looks like the intended place for end-of-run work. I will give it a body that prints one line with these values: seed, packets enqueued, total body bytes, how many enqueues reported flushed, and how many carried flush force or flush suppress. The annotation goes away because the method is now called. The call sits in a `finally` after the write loop's catch. The summary then appears after a normal finish at the packet count, and also after the error path, which today prints only the exception. Counters are updated only after `pep.enque` returns, so a packet whose enqueue throws is not counted as sent.

Edge cases follow from that. If the connection fails, `pep` stays null, as the existing comment says. The first `enque` throws, the outer catch reports it, and then the summary prints zero packets and zero bytes. That is accurate and more helpful than silence. A non-numeric seed or count makes `Long.parseLong` throw `NumberFormatException`. It does so inside `main`'s existing try, so it lands in the "Unhandled fault" branch instead of crashing without a message. I accept that for a test tool rather than adding a separate usage path. The argument check widens from exactly one argument to one through three. Zero or more than three still print the usage line, which now mentions the optional seed and count.

The header comment of the file describes the same 8 KiB packet every 100 ms until an exception. That is no longer true and needs to say that lengths and flags vary and the loop may end on a count. The doc comments on `getPacket` and `getEnqueFlags` state fixed results and must be rewritten too. So must the loop comment claiming every line prints body length 8192. `bodyLength` is still read back from the packet after `getPacket` sets it, so the printed value is the drawn length.

Here is a worked example. Take arguments "desc 42 3". Today that prints the usage line, because only exactly one argument is accepted. After the change it prints "Using random seed [42] packet count [3]". It then enqueues three packets whose lengths and flags are fixed by seed 42, sleeps after each, and prints "Write summary [seed=42 packets=3 bytes=... flushed=... flushForce=... flushSuppress=...]". Running it again with seed 42 gives the same lengths and flags line for line.

With the single argument "desc", both versions seed from the clock and run until an exception. Today every enqueue line shows body length = 8192 and both flags false. After the change each line shows a length between 1 and 8192, and about a third of lines show each flag case. When the link drops, the error is printed as before and then followed by the summary.

A check of this should pin down a few things. First, two writers built with the same seed produce identical sequences of lengths and flags. Every length lies in [1, 8192], and no flags value ever has both 0x10 and 0x08 set. Second, with a positive count the loop performs exactly that many enqueues and then prints the summary. With a null `pep`, the summary still prints, and it shows zero packets.

@@ -1,10 +1,12 @@
 /*
- * Connects to the link endpoint named by the single command-line argument, then enqueues the same
- * 8 KiB data packet every 100 ms until an exception ends the loop. main checks the argument count
- * and calls run. run first creates a dispatcher, opens a client endpoint and connects it through a
- * synchronous connector with a 1000 argument. It then loops: it fetches the shared packet, builds
- * a fresh blocking flush context, enqueues with no flags and prints the flush result of each
- * enqueue.
+ * Connects to the link endpoint named by the first command-line argument, then enqueues a data
+ * packet every 100 ms. Each packet gets a random body length of at most 8 KiB and random enqueue
+ * flags. An optional second argument fixes the random seed and an optional third argument bounds
+ * the number of packets; without it the loop runs until an exception ends it. main checks the
+ * argument count and calls run. run first creates a dispatcher, opens a client endpoint and
+ * connects it through a synchronous connector with a 1000 argument. It then loops: it fetches the
+ * shared packet, builds a fresh blocking flush context, enqueues with the drawn flags and prints
+ * the flush result of each enqueue. A summary of what was enqueued is printed when writing stops.
  */
 package com.prilavia.link.test.stress;
 
@@ -29,6 +31,29 @@
     private ILnkClientEndpoint cep;
     private FlushCompleteEventHandler handler;
     private Random random;
+    private long seed;
+
+    /**
+     * Enqueue flag bits understood by the peer endpoint: 0x10 = flush force, 0x08 = flush suppress.
+     */
+    private static final int FLAG_FLUSH_FORCE = 0x10;
+    private static final int FLAG_FLUSH_SUPPRESS = 0x08;
+
+    /**
+     * Body lengths are drawn uniformly from [MIN_BODY_LENGTH, MAX_BODY_LENGTH]. The upper bound is
+     * the 8 KiB length this writer has always used for the "data_buffer" packet.
+     */
+    private static final int MIN_BODY_LENGTH = 1;
+    private static final int MAX_BODY_LENGTH = 8 * 1024;
+
+    /**
+     * Running totals of successful enqueues, reported by postProcess once the write loop ends.
+     */
+    private long enqueuedCount;
+    private long enqueuedBytes;
+    private long flushedCount;
+    private long forcedCount;
+    private long suppressedCount;
 
     private final class FlushCompleteEventHandler implements ILnkEventHandler {
         @Override
@@ -46,7 +71,8 @@
 
     /**
      * The first call creates a "data_buffer" packet and turns its FMC subheader off. Every call
-     * then sets the body buffer length back to 8 * 1024 = 8192 and returns the same packet.
+     * then sets the body buffer length to a random value between MIN_BODY_LENGTH and
+     * MAX_BODY_LENGTH inclusive and returns the same packet.
      */
     private final PktPacket getPacket() throws Exception {
         if (!init) {
@@ -54,7 +80,7 @@
             packet.getHeader().activateFMCSubheader(false);
             init = true;
         }
-        int len = 8 * 1024;
+        int len = MIN_BODY_LENGTH + this.random.nextInt(MAX_BODY_LENGTH - MIN_BODY_LENGTH + 1);
         ((PktBodyData) packet.getBody()).setBufferLength(len);
         return packet;
     }
@@ -68,24 +94,39 @@
     }
 
     /**
-     * Returning 0 clears both flag bits tested in run, so each line prints flushForce=false
-     * flushSuppress=false.
+     * Picks one of three cases with equal chance: no flags, flush force alone or flush suppress
+     * alone. Both bits are never set together, since forcing and suppressing a flush at once has
+     * no meaning.
      */
     private final int getEnqueFlags() {
-        return 0;
-    }
-
-    @SuppressWarnings("unused")
+        switch (this.random.nextInt(3)) {
+            case 1:
+                return FLAG_FLUSH_FORCE;
+            case 2:
+                return FLAG_FLUSH_SUPPRESS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Prints the totals gathered by the write loop together with the seed, so a run can be
+     * repeated with the same sequence of body lengths and flags.
+     */
     private final void postProcess() {
-    }
-
-    private final void run(String descriptor) throws Exception {
+        System.out.println("Write summary [seed=" + this.seed + " packets=" + this.enqueuedCount
+                + " bytes=" + this.enqueuedBytes + " flushed=" + this.flushedCount
+                + " flushForce=" + this.forcedCount + " flushSuppress=" + this.suppressedCount + "]");
+    }
+
+    private final void run(String descriptor, long seed, long count) throws Exception {
         this.descriptor = descriptor;
+        this.seed = seed;
         this.dispatcher = EmxFactory.getInstance().createDispatcher(EmxFactory.EmxImpl.DEFAULT, "LnkTestStressWriterDispatcher", null);
         this.handler = new FlushCompleteEventHandler();
-        // The millisecond clock is cast to int before seeding, so only its low 32 bits vary the
-        // seed.
-        this.random = new Random((int) System.currentTimeMillis());
+        this.random = new Random(seed);
+        System.out.println("Using random seed [" + seed + "] packet count ["
+                + (count > 0 ? Long.toString(count) : "unlimited") + "]");
 
         ILnkClientEndpoint cep = null;
         ILnkPeerEndpoint pep = null;
@@ -102,43 +143,61 @@
 
         try {
             PktPacket packet = null;
-            for(;;) {
+            // A count of 0 or less means no limit.
+            for(long i = 0; count <= 0 || i < count; i++) {
                 packet = this.getPacket();
                 ILnkPeerEndpoint.FlushContext flushContext  = getFlushContext();
                 int flags = getEnqueFlags();
-                // This reads back the length getPacket just set, so every line prints body length
-                // = 8192.
+                // This reads back the random length getPacket just set.
                 int bodyLength = ((PktBodyData) packet.getBody()).getBufferLength();
-                // 0x10 = flush force, 0x08 = flush suppress
-                String flagsStr = "[flushForce="+(((flags & 0x10) == 0x10))+
-                        " flushSuppress="+(((flags & 0x08) == 0x08))+ "]";
+                boolean flushForce = (flags & FLAG_FLUSH_FORCE) == FLAG_FLUSH_FORCE;
+                boolean flushSuppress = (flags & FLAG_FLUSH_SUPPRESS) == FLAG_FLUSH_SUPPRESS;
+                String flagsStr = "[flushForce="+flushForce+
+                        " flushSuppress="+flushSuppress+ "]";
                 System.out.println("Enqueueing packet [body length = " + bodyLength + "] flush context="+flushContext+" flags="+flagsStr);
                 // Returns whether this enqueue flushed, which the next line prints with the same
                 // flush context.
                 boolean flushed = pep.enque((short)-1, packet, flushContext, flags);
                 System.out.println("Enqueued packet [flushed="+flushed+"] flush context="+flushContext);
-                // This paces the loop at about one packet per 100 ms. The loop has no exit except
-                // an exception.
+                this.enqueuedCount++;
+                this.enqueuedBytes += bodyLength;
+                if (flushed) {
+                    this.flushedCount++;
+                }
+                if (flushForce) {
+                    this.forcedCount++;
+                }
+                if (flushSuppress) {
+                    this.suppressedCount++;
+                }
+                // This paces the loop at about one packet per 100 ms. Without a positive packet
+                // count the loop has no exit except an exception.
                 Thread.sleep(100);
             }
         } catch (Exception ex) {
             System.out.println("Error during writing packets [" + ex.toString() + "]");
             ex.printStackTrace();
+        } finally {
+            postProcess();
         }
     }
 
     public static void main(String[] args) throws Exception {
-        // Exactly one argument, the link descriptor, is required; any other count prints the usage
-        // line and exits.
-        if (args.length == 1) {
+        // The link descriptor is required; an optional seed and packet count may follow. Any other
+        // argument count prints the usage line and exits.
+        if (args.length >= 1 && args.length <= 3) {
             try {
-                new LnkTestStressWriter().run(args[0]);
+                // Without a seed argument the millisecond clock is cast to int, so only its low
+                // 32 bits vary the seed.
+                long seed = (args.length >= 2) ? Long.parseLong(args[1]) : (int) System.currentTimeMillis();
+                long count = (args.length >= 3) ? Long.parseLong(args[2]) : 0;
+                new LnkTestStressWriter().run(args[0], seed, count);
             } catch (Throwable th) {
                 System.out.println("Unhandled fault [" + th.toString() + "]");
                 th.printStackTrace();
             }
         } else {
-            System.out.println("Usage java com.prilavia,link.test.stress.LnkTestStressWriter <link descriptor>");
+            System.out.println("Usage java com.prilavia,link.test.stress.LnkTestStressWriter <link descriptor> [seed] [packet count]");
         }
     }
 }
